Several request codes for clearly named permissions give no rationale text and an empty permission list: the plain camera-preference, audio, storage, record-audio and files-camera codes. They should map to the same text and permissions as their related codes, so these requests explain themselves and ask for something.

getMessagePermission and getListPermissions each switch over the same small set of codes. Anything outside that set falls through to an empty string or a zero-length array. Several codes are declared in this class but never mapped, even though their names say what they guard: MY_PERMISSIONS_REQUEST_CAMERA_PREF, MY_PERMISSIONS_REQUEST_AUDIO, RECORD_AUDIO_PERMISSION_CODE and RECORD_AUDIO_PERMISSION_CODE_CTRL, MY_PERMISSIONS_REQUEST_STORAGE, and MY_PERMISSIONS_REQUEST_FILES_CAMERA and MY_PERMISSIONS_REQUEST_FILES_CAMERA_CTRL. When BaseActivity asks for the list and message of one of these codes, it gets nothing back. It then probably checks an empty array, which is trivially satisfied, and shows no rationale.

The codes already fall into groups with existing counterparts, so I am adding them as extra case labels in the matching groups rather than writing new message or list methods. CAMERA_PREF goes with CAMERA. AUDIO and both RECORD_AUDIO codes go with AUDIO_PREF. STORAGE goes with the storage-preference group. FILES_CAMERA and FILES_CAMERA_CTRL go with FILES_CAMERA_PREF and FROM_CHAT. Both switches get exactly the same labels in the same groups, so the rule that a code belongs to the same group in both methods still holds. The "mirrors case for case" comment on getListPermissions stays true.

The comment on getMessagePermission currently names MY_PERMISSIONS_REQUEST_STORAGE and MY_PERMISSIONS_REQUEST_AUDIO as examples of codes that return an empty string. That becomes false, so it has to name codes that stay unmapped instead: 1270, 1271, 1274 and 1279. I am leaving those alone because their names do not clearly match an existing rationale and permission set. Guessing READ_CONTACTS or INTERNET handling would mean new strings and new decisions.

Concretely, getListPermissions(1401) now returns a zero-length array and will return {RECORD_AUDIO}. getMessagePermission(context, 1300) now returns "" and will return the add-files text with the camera and storage names substituted, identical to what 1277 produces. A test should check, for every newly mapped code, that the list equals the list of its group partner and the message is non-empty. It should also confirm that 1270, 1271, 1274 and 1279 still give "" and an empty array.

@@ -101,21 +101,28 @@
     }
 
     /**
-     * Only the listed codes map to text. Every other code, MY_PERMISSIONS_REQUEST_STORAGE and
-     * MY_PERMISSIONS_REQUEST_AUDIO included, returns an empty string.
+     * Only the listed codes map to text. Every other code, MY_PERMISSIONS_REQUEST_READ_CONTACTS
+     * and PERMISSION_EDIT_PREFERENCE included, returns an empty string.
      */
     public static String getMessagePermission(Context context, int permissionCode) {
         switch (permissionCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA:
+            case MY_PERMISSIONS_REQUEST_CAMERA_PREF:
                 return getMessagePermissionCamera(context);
             case MY_PERMISSIONS_REQUEST_FILES_CAMERA_PREF:
             case MY_PERMISSIONS_REQUEST_FILES_CAMERA_FROM_CHAT:
+            case MY_PERMISSIONS_REQUEST_FILES_CAMERA:
+            case MY_PERMISSIONS_REQUEST_FILES_CAMERA_CTRL:
                 return getMessagePermissionAddFilesCamera(context);
+            case MY_PERMISSIONS_REQUEST_STORAGE:
             case MY_PERMISSIONS_REQUEST_STORAGE_PREF:
             case MY_PERMISSIONS_REQUEST_STORAGE_PREF_FOLDER:
             case MY_PERMISSIONS_REQUEST_STORAGE_PREF_GALLERY:
                 return getMessagePermissionAddFiles(context);
+            case MY_PERMISSIONS_REQUEST_AUDIO:
             case MY_PERMISSIONS_REQUEST_AUDIO_PREF:
+            case RECORD_AUDIO_PERMISSION_CODE:
+            case RECORD_AUDIO_PERMISSION_CODE_CTRL:
                 return getMessagePermissionAudio(context);
             case MY_PERMISSIONS_REQUEST_FINE_LOCATION_PREF:
                 return getMessagePermissionGeolocation(context);
@@ -150,15 +157,22 @@
     public static String[] getListPermissions(int permissionCode) {
         switch (permissionCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA:
+            case MY_PERMISSIONS_REQUEST_CAMERA_PREF:
                 return new String[]{Manifest.permission.CAMERA};
             case MY_PERMISSIONS_REQUEST_FILES_CAMERA_PREF:
             case MY_PERMISSIONS_REQUEST_FILES_CAMERA_FROM_CHAT:
+            case MY_PERMISSIONS_REQUEST_FILES_CAMERA:
+            case MY_PERMISSIONS_REQUEST_FILES_CAMERA_CTRL:
                 return getListPermissionsStorageCamera();
+            case MY_PERMISSIONS_REQUEST_STORAGE:
             case MY_PERMISSIONS_REQUEST_STORAGE_PREF:
             case MY_PERMISSIONS_REQUEST_STORAGE_PREF_FOLDER:
             case MY_PERMISSIONS_REQUEST_STORAGE_PREF_GALLERY:
                 return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case MY_PERMISSIONS_REQUEST_AUDIO:
             case MY_PERMISSIONS_REQUEST_AUDIO_PREF:
+            case RECORD_AUDIO_PERMISSION_CODE:
+            case RECORD_AUDIO_PERMISSION_CODE_CTRL:
                 return new String[]{Manifest.permission.RECORD_AUDIO};
             case MY_PERMISSIONS_REQUEST_FINE_LOCATION_PREF:
                 return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
